The promotion goods list can show the wrong category. When the user switches tabs quickly, a page requested for the old category can still arrive after the switch. It is then handed to the list, so rows, an error state or a server toast from the previous tab land under the new one. Separately, the chosen category lives only in a field. A fragment rebuilt by the system falls back to category 0, which is itself a real tab. The list should always reflect the latest category chosen, including after the fragment is recreated.

Today `setType` does two things. It assigns `pageType` and calls `refreshAndLoading`. `requestData` reads `pageType` when it builds the `buildPromotionAreaApi1` call, and the callbacks hand whatever comes back to `setRequestData(page, ...)`. Nothing ties a response to the category it was requested for. Every reply, however late, is treated as a reply for whatever the list currently shows.

That matters because `setType` is the tab switch. The activity calls it with 5, 0, 1, 3, 2, 4 and 6, probably one per tab. Suppose the user taps the tab that calls `setType(1)` and then, before that reply arrives, the tab that calls `setType(3)`. Two requests for the same first page are now in flight, one carrying category 1 and one carrying category 3.

If the category-1 reply comes back second, `onSuccess` passes its goods to `setRequestData`. The tab for category 3 then shows category-1 goods. If it is an error reply, the list gets null and a toast with the old request's server message. If it is a transport failure, the fresh category-3 rows can be replaced by an error state. The header comment promises that requests made after `setType` use the new category. That is true, but it says nothing about requests made before, and those are the problem.

The second weakness is where the category lives. The field comment already admits it: `newInstance` puts nothing into the arguments bundle, so `pageType` is 0 until `setType` runs. When the system recreates the fragment, the field starts over at 0, while the arguments bundle is the part the framework restores. The rebuilt list then probably requests category 0. That is not a neutral default, because `setType(0)` is one of the real tabs. The user would see another tab's goods with nothing to say so.

Both problems come down to the category code not being authoritative, so I want to fix them together. For persistence, `setType` should also write the code into the arguments bundle under a private key. Requests should read it through a small helper, `currentPageType`, that prefers the bundle copy and falls back to the field. The field stays because a fragment built without `newInstance` has no bundle.

I only mutate the bundle that `getArguments()` returns and never call `setArguments`. Calling `setArguments` on an attached fragment can throw, while putting a value into the existing bundle is always allowed. The framework saves that same bundle, so the value comes back with the rebuilt fragment. I prefer this over `onSaveInstanceState` plus restore code, which would need a restore hook whose ordering against the base class's first load I would have to check.

For stale replies I considered comparing the category captured at request time with the current one. That fails in one case. If the user goes from 1 to 3 and back to 1, the first category-1 reply matches again even though a newer refresh for category 1 is in flight, and two first pages can interleave. A counter avoids this. `requestSerial` is bumped on every `setType`, each request captures its value in a final local, and both callbacks return early when the captured value differs from the current one. A small `isStale(serial)` helper keeps the two checks identical.

The order inside `setType` matters. The counter has to move before `refreshAndLoading`, because that call probably triggers `requestData` synchronously for the fresh first page. If the increment came after, the brand-new request would capture the old serial and be thrown away, and the list would never fill.

I also considered bumping the counter whenever the first page is requested, so that pull-to-refresh would supersede pending load-more replies too. I don't know which page number the base class treats as first, and pull-to-refresh inside one category is outside what this task covers. So the counter moves only on a category change, and refresh inside a category behaves exactly as it does now.

Dropping a stale reply means `setRequestData` is not called for it at all. I think that is safe: the refresh that `setType` started has its own request, and its reply is the one that settles the list's loading state. That probably covers a load-more spinner left from the old category as well, since a refresh resets the list. It still has to be checked against the base class that a refresh really clears a pending load-more state. A dropped error reply also no longer toasts. That is intended, because a message about a tab the user has left is noise.

Worked examples. Today, `setType(1)` then `setType(3)`, with the category-1 reply arriving last, ends with category-1 goods under the category-3 tab. With the change, the first request captured serial 1, the second captured 2, and `requestSerial` is 2. The category-1 reply fails `isStale`'s comparison and is ignored, so the list keeps the category-3 rows. For recreation, today `setType(4)` followed by the system rebuilding the fragment leaves `pageType` at 0, and the next request sends category 0. With the change, the bundle holds 4 under the key, `currentPageType()` returns 4, and the request sends 4.

The edge cases are mild. Calling `setType` twice with the same value bumps the counter twice, so only the second refresh's reply is shown, which is correct because it supersedes the first. A fragment without arguments still works through the field, exactly as before. Callbacks and `setType` probably both run on the main thread, so a plain int counter is enough and needs no `volatile`. Callers see no API change. `newInstance()` and `setType(int)` keep their signatures, and every `setType` value the activity passes today still selects the same category.

Some comments now say something false and need mending. The file header has to mention the bundle copy and the dropping of stale replies. The field comment has to say the bundle copy wins when present. The comment in `requestData` has to describe the new early return and say it happens without a toast.

A test should pin down three things. First, a success reply for an older serial leaves the list contents untouched. Second, an error reply for an older serial neither calls `setRequestData` nor toasts. Third, a fragment recreated after `setType(4)` sends 4 on its first request. A fourth case worth covering is the ordering: the request that `refreshAndLoading` fires from inside `setType` must not be treated as stale.

@@ -1,10 +1,13 @@
 /*
  * Shows one category of promotion goods as a paged list that can be refreshed and extended by
- * loading more pages. `setType` stores a category code and calls `refreshAndLoading`.
- * `requestData` reads that code, so every request made after it uses the new category. Each
- * response is handed back through `setRequestData`, passing the page's goods on success or null on
- * error. `onBindViewHolder` fills one row from a `Goods` item. Tapping a row opens the goods
- * detail, and tapping the add button opens a buy dialog only for items in stock.
+ * loading more pages. `setType` stores a category code, both in a field and in the arguments
+ * bundle so it survives the fragment being recreated, and calls `refreshAndLoading`.
+ * `requestData` reads that code, so every request made after it uses the new category. A response
+ * to a request made before the latest `setType` is dropped, so rows, errors and toasts from a
+ * previous category never reach the list. Each current response is handed back through
+ * `setRequestData`, passing the page's goods on success or null on error. `onBindViewHolder` fills
+ * one row from a `Goods` item. Tapping a row opens the goods detail, and tapping the add button
+ * opens a buy dialog only for items in stock.
  */
 package com.dradera.pgy.module.columncx;
 
@@ -41,11 +44,23 @@
 import java.util.List;
 
 public class ItemDataFragment extends YygBaseListFragment {
-    /**
-     * Category code sent with every page request. It stays 0 until `setType` is called, because
-     * `newInstance` puts nothing into the arguments bundle.
+    /** Arguments key under which the category code is kept across fragment recreation. */
+    private static final String ARG_PAGE_TYPE = "page_type";
+
+    /**
+     * Category code sent with every page request when the fragment has no arguments bundle. When a
+     * bundle exists, `setType` also writes the code there and `currentPageType` prefers that copy,
+     * so a fragment rebuilt by the system keeps its category. Before any `setType` call the code
+     * is 0, because `newInstance` puts nothing into the arguments bundle.
      */
     private int pageType;
+
+    /**
+     * Bumped by every `setType` call. Each request remembers the value it started with, and its
+     * response is ignored once the value has moved on, because it then belongs to a category that
+     * is no longer shown.
+     */
+    private int requestSerial;
 
     public static ItemDataFragment newInstance() {
         Bundle args = new Bundle();
@@ -107,16 +122,46 @@
      */
     public void setType(int type) {
         this.pageType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_TYPE, type);
+        }
+        // Must move before `refreshAndLoading`, so the request it starts carries the new serial
+        // and only older requests count as stale.
+        requestSerial++;
         refreshAndLoading();
     }
 
+    /**
+     * Category to request. The arguments copy wins because it is the one that survives the
+     * fragment being recreated, and the field covers a fragment built without arguments.
+     */
+    private int currentPageType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_TYPE)) {
+            return args.getInt(ARG_PAGE_TYPE);
+        }
+        return pageType;
+    }
+
+    /**
+     * True when `setType` has run since the request that captured `serial` started, meaning its
+     * response is for a category the list no longer shows.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     @Override
 
     protected void requestData(int page) {
-        // Sends the page number, the current `pageType` and a fixed 9. A code of "000000" passes
+        // Sends the page number, the current category and a fixed 9. A code of "000000" passes
         // the content on. Any other code passes null and toasts the server message. A transport
-        // failure passes null without a toast.
-        CommonApi.buildPromotionAreaApi1(page, pageType, 9).submit(new RequestBack<ResponseData<List<Goods>>>() {
+        // failure passes null without a toast. If `setType` has been called since this request
+        // started, the response belongs to the old category and is dropped without touching the
+        // list or showing a toast.
+        final int serial = requestSerial;
+        CommonApi.buildPromotionAreaApi1(page, currentPageType(), 9).submit(new RequestBack<ResponseData<List<Goods>>>() {
             @Override
             public void onStart() {
 
@@ -124,6 +169,9 @@
 
             @Override
             public void onSuccess(ResponseData<List<Goods>> responseData) {
+                if (isStale(serial)) {
+                    return;
+                }
                 if (responseData.getCode().equals("000000")) {
                     setRequestData(page, responseData.getContent());
                 } else {
@@ -134,6 +182,9 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (isStale(serial)) {
+                    return;
+                }
                 setRequestData(page, null);
             }
         });
